Tapping the app's notification can only ever open the main activity, and below Android 8.0 it does nothing at all, because the older builder never gets a tap action. Callers that want the notification to lead somewhere specific, such as a reward screen or the main activity with extras saying why it was opened, have no way to ask for that. There should be a way to post the notification with a caller-chosen screen to open on tap, on every Android version. A null choice keeps today's main-activity behaviour. The existing three-argument calls must keep working unchanged.

Today showNotification takes a title, a text and a bitmap and nothing else. On API 26 and up it calls buildNotification, and that method makes the tap target itself. It builds a new Intent for WyMiddle.mainActivity's class and wraps it in a PendingIntent with request code 0. The flags are FLAG_IMMUTABLE from API 23 and 0 before that. If there is no main activity, buildNotification returns null and showNotification posts nothing. Below API 26, buildCompatNotification is used. Its own doc comment says it sets no content intent, so tapping that notification only dismisses it, through setAutoCancel(true).

That gives two gaps. A caller cannot choose what a tap opens, and a notification posted below API 26 opens nothing at all. Both come from the same place: the tap target is decided inside buildNotification only. So I want one private helper that turns an optional caller intent into the PendingIntent, and both builders should use it. The helper is buildContentIntent(Intent tapIntent). When tapIntent is null, it falls back to the main activity intent the code builds today. When the main activity is missing too, it returns null.

Keeping the existing signatures matters. The unit tests construct NotificationUtils and call showNotification with three arguments, and other SDK code probably does the same. So the three-argument showNotification, buildNotification and buildCompatNotification stay public with the same parameters. Each one now just delegates to a new four-argument form, passing null for tapIntent. With a null tap intent the API 26 path behaves as before: it returns null without a main activity and opens the main activity class otherwise.

I considered making the tap target a field set on the instance, like a setter next to the cached notificationManager. A per-call parameter is cleaner. One NotificationUtils may post several times, and a field would quietly carry one caller's target over into the next post. With a parameter the choice belongs to the one post that uses it. An Intent is also the natural type to accept. Callers can name a class, add extras or use an action, and PendingIntent.getActivity already takes exactly that.

The null-main-activity rule needs care on both paths. On API 26 and up, buildNotification today returns null when there is no main activity, and showNotification checks for that. I keep that rule only for the fallback case. If the caller gives a tap intent, the main activity is not needed, so the notification is built and posted. If neither exists, buildContentIntent returns null and buildNotification returns null, as it does today. On the compat path, the current code posts even without a main activity, and it never looks at mainActivity at all. Turning that into "post nothing" would be a visible change that nobody asked for. So the compat builder calls setContentIntent only when the helper gives back a non-null PendingIntent, and otherwise returns the builder as it is now.

Then there are the flags. All these PendingIntents share request code 0. PendingIntent reuses an existing record when the intents compare equal, and that comparison ignores extras. So if a caller posts twice to the same activity with different extras, plain FLAG_IMMUTABLE would hand back the first PendingIntent with the first extras. The second notification's tap would then carry stale data. Adding FLAG_UPDATE_CURRENT fixes this, because it replaces the extras of the matching record. It is allowed together with FLAG_IMMUTABLE, since the caller who creates the PendingIntent is the one updating it. For the default main-activity intent, which has no extras, the flag changes nothing the user can see. Before API 23 the flags become FLAG_UPDATE_CURRENT alone instead of 0, and on API 23 and up they become FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The existing comment about FLAG_IMMUTABLE, which says older versions pass 0, moves into the helper and has to be reworded to say older versions pass only FLAG_UPDATE_CURRENT.

I also thought about raising the request code or using a different notification id per call, so that several notifications could coexist. That is a separate feature. The header comment states that every post uses id 1 and replaces the one already shown, and that stays true. The only shared state among tap intents is the request code, and FLAG_UPDATE_CURRENT already handles it. A single notification slot with one current tap target fits that well.

The compat builder needs a small restructure. It currently returns the builder chain directly. It now has to keep the chain in a local, add the content intent when there is one, and then return it. Its doc comment says it sets no content intent, and that becomes false, so I rewrite it. It still sets no channel, and it now gets the same tap behaviour as buildNotification. The comment inside buildNotification about returning null also needs updating. It should say the method returns null when there is neither a tap intent nor a main activity. The later comment about the two-argument Notification.Builder constructor stays as it is. The file header sentence about id 1 gets a short addition: the tap opens the main activity or the caller's intent on both paths.

Here is a concrete case. Take an API 24 device with a main activity set and the existing call showNotification("Reward", "Your daily reward is ready", bitmap). Today it goes to the compat branch, posts id 1 with no content intent, and a tap only dismisses it. After the change, the same call goes through buildCompatNotification with a null tapIntent. The helper builds the main activity intent with flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and a tap opens the main activity. This is the one difference existing callers can notice, and it is the one the task asks for.

A second case is an API 30 device with WyMiddle.mainActivity null. Take a caller who passes an intent for some activity with an extra. Today there is no such call, and the three-argument form posts nothing here. With the new form, buildContentIntent uses the caller's intent, buildNotification returns a builder, and id 1 is posted with that intent as the tap action. The same device with a null tapIntent still gets null from buildNotification and posts nothing, exactly as before.

I leave the static permission side alone: areNotificationsEnabled, the dialog and openAppNotificationSettings. The tests assert both true and false results of areNotificationsEnabled for a broken context. Those depend only on the reflection paths, which I do not touch. The tap intent is passed to PendingIntent.getActivity as given and is never modified, so a caller can reuse its Intent object safely.

For tests, I want a few things pinned down. With a null tap intent, buildNotification must still return null when there is no main activity. With a supplied intent and no main activity, it must return a builder. On a pre-26 SDK level, the compat notification built with a main activity present must carry a non-null contentIntent. Without a main activity or tap intent, it must carry none, and showNotification must still post. Two posts to the same activity with different extras should leave the second extras on the PendingIntent the notification holds. The existing three-argument calls in the tests must compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Posts the app's one notification and checks, or asks the user to grant, notification permission.
  * An instance wraps a Context: showNotification uses the channel-based builder on API 26 and up,
  * creating channel_1 first each time, and the compat builder below that. Both post with id 1, so a
- * new notification replaces the one already shown. The static side reads the permission state
+ * new notification replaces the one already shown. On both paths a tap opens the intent the caller
+ * passes, or the main activity when it passes none. The static side reads the permission state
  * through reflection into system services. showNotificationDialog uses that result to show a
  * prompt whose confirm button opens the settings screen chosen by openAppNotificationSettings.
  */
@@ -51,17 +52,19 @@
     * setAutoCancel为true则点击图标通知将自动消失
     * setContentIntent则是需要为通知设置点击事件*/
     public  Notification.Builder buildNotification(String title, String text, Bitmap bitmap) {
-        // Returns null when WyMiddle has no main activity, and showNotification then posts
-        // nothing. Tapping the notification starts a new intent for the main activity's class
-        // through a PendingIntent with request code 0.
-        if(WyMiddle.mainActivity == null) {
+        return buildNotification(title, text, bitmap, null);
+    }
+
+    /**
+     * Same as above, but a tap starts tapIntent; null keeps the main activity as the target.
+     */
+    public  Notification.Builder buildNotification(String title, String text, Bitmap bitmap, Intent tapIntent) {
+        // Returns null when there is neither a tap intent nor a main activity in WyMiddle, and
+        // showNotification then posts nothing.
+        PendingIntent pendingIntent = buildContentIntent(tapIntent);
+        if (pendingIntent == null) {
             return null;
         }
-        Intent intent = new Intent(ResourceUtils.getContext(), WyMiddle.mainActivity.getClass());
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass 0; API 31 and later
-        // reject a PendingIntent that has neither mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ResourceUtils.getContext(), 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // This two-argument constructor exists only from API 26, which is why showNotification
         // calls this method only on that path.
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
@@ -74,22 +77,33 @@
                 .setAutoCancel(true);
     }
 
-    /**
-     * Used below API 26: it sets no channel and no content intent, unlike buildNotification, and
-     * BigTextStyle shows the full text when the notification is expanded.
-     */
     public  NotificationCompat.Builder buildCompatNotification(String title, String text, Bitmap bitmap) {
+        return buildCompatNotification(title, text, bitmap, null);
+    }
+
+    /**
+     * Used below API 26: it sets no channel, unlike buildNotification, and BigTextStyle shows the
+     * full text when the notification is expanded. A tap opens tapIntent, or the main activity
+     * when tapIntent is null; with neither, the notification has no content intent but is still
+     * built.
+     */
+    public  NotificationCompat.Builder buildCompatNotification(String title, String text, Bitmap bitmap, Intent tapIntent) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(text);
         //AutoCancel设置点击通知后是否自动消失。
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(ResourceUtils.getResId("wy_iv_user_center", "drawable"))
                 .setLargeIcon(bitmap)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true);
+        PendingIntent pendingIntent = buildContentIntent(tapIntent);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder;
     }
 
     /**
@@ -103,15 +117,23 @@
     }
 
     public void showNotification(String title, String text, Bitmap bitmap){
+        showNotification(title, text, bitmap, null);
+    }
+
+    /**
+     * Posts with id 1 like the three-argument form, and a tap starts tapIntent on every version.
+     * Passing null opens the main activity, as the three-argument form does.
+     */
+    public void showNotification(String title, String text, Bitmap bitmap, Intent tapIntent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            Notification.Builder builder = buildNotification(title, text, bitmap);
+            Notification.Builder builder = buildNotification(title, text, bitmap, tapIntent);
             if (builder != null) {
                 Notification notification = builder.build();
                 getNotificationManager().notify(1,notification);
             }
         }else{
-            Notification notification = buildCompatNotification(title, text, bitmap).build();
+            Notification notification = buildCompatNotification(title, text, bitmap, tapIntent).build();
             getNotificationManager().notify(1, notification);
         }
 
@@ -128,6 +150,30 @@
 
     public NotificationUtils(Context context) {
         super(context);
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent with request code 0. A null tapIntent falls back to
+     * a new intent for the main activity's class, and when WyMiddle has no main activity either,
+     * the result is null.
+     */
+    private PendingIntent buildContentIntent(Intent tapIntent) {
+        Intent intent = tapIntent;
+        if (intent == null) {
+            if (WyMiddle.mainActivity == null) {
+                return null;
+            }
+            intent = new Intent(ResourceUtils.getContext(), WyMiddle.mainActivity.getClass());
+        }
+        // Every post shares request code 0, so FLAG_UPDATE_CURRENT lets a later post replace the
+        // extras of an earlier tap intent that compares equal. FLAG_IMMUTABLE exists only from
+        // API 23, so older versions pass only FLAG_UPDATE_CURRENT; API 31 and later reject a
+        // PendingIntent that has neither mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ResourceUtils.getContext(), 0, intent, flags);
     }
 
 
